When a user makes one of their SMS numbers primary, the change can be saved and still be answered as a failure, because trouble fetching the translated text afterwards is treated like a failed change. The refusal answer has the same weakness: if its translated text can't be fetched, the general error code is lost. The answer should follow what happened to the number. A missing translation should fall back to the status code's own message, and the log should distinguish a failed change from a failed response.

The update handler does two different things inside one try block. It calls MfaICRESTUtil.makePrimary, which decides whether the number becomes primary, and then it fills the URI's representation with the code, the message and the localized_message. The only catch clause covers both, logs "Error while changing primary mobile number" and throws whatever Util.getICRESTException makes of the exception. By the time the representation is filled, makePrimary has already returned true, so the change is probably stored, and a failure from that point on is described wrongly both to the client and in the log.

The step most open to failure there is I18NUtil.getMessage, since it depends on translated text being available. Suppose makePrimary returns true and the lookup of IAM.MFA.MOBILE.SUCCESS.MAKE.PRIMARY throws a MissingResourceException. Under the present lines the user gets an ICRESTException although the number is now primary, and may well try again or distrust the setting. Under the new lines the lookup failure is logged as a warning, localized_message carries the text of MOBILE_PRIMARY_CHANGE_SUCCESS, and the WriteResourceObject is returned as usual.

The refusal path has the mirror problem. When makePrimary returns false, the general error is assembled outside the try block, and its last argument is another I18NUtil.getMessage call. If that lookup of IAM.ERROR.GENERAL throws an unchecked exception, the ICRESTException is never thrown; the raw exception leaves the handler and the custom error code goes with it. With the fallback, the same input gives the ICRESTException with the GENERAL_ERROR code, and the localized_message is simply that status code's own message. That is why I want one small lookup helper used by both answers instead of a special case on the success side.

For the structure, I keep the try block in update around the makePrimary call alone and hold its result in a local boolean. The catch clause always throws, so the compiler accepts the variable as assigned afterwards. The existing log text then becomes accurate, because only the change itself can reach it. Building the success answer moves to its own method, which reads more easily than the long chain inside the condition.

That method still has a catch clause of its own. I could let exceptions from the representation calls pass straight through, but today they are converted by Util.getICRESTException, and callers probably rely on receiving that type. So the conversion stays, with a log text saying the number was changed but the response could not be built. In that rarer case the client still sees an error, since there is no response to hand back; what improves is that whoever reads the log knows the number did change. Undoing the change at that point would be worse, as it could fail too and would discard what the user asked for.

When the lookups succeed, nothing differs for callers: the same code, message and localized_message are set in the same order, and the general error has the same contents. A lookup that returns an odd value without throwing is passed on as it is today; I only react to exceptions. I also reword the description at the top of the file, because its claim that any exception ends in an ICRESTException stops being true for a failed lookup.

Tests should pin four cases. With makePrimary true and a throwing lookup, update returns normally and localized_message equals the status message. With makePrimary false and a throwing lookup, an ICRESTException with the GENERAL_ERROR code comes out. With makePrimary itself throwing, the converted exception is thrown and no success code is placed on the representation. With working lookups, both answers carry the translated texts. The utility calls are static, so the tests probably need static mocking; whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * REST update handler that makes one of the current user's SMS MFA numbers the primary one through
  * MfaICRESTUtil.makePrimary. On success the status code and both messages are placed on the URI's
- * representation, and the URI is returned; a false result or any exception ends in an
- * ICRESTException.
+ * representation, and the URI is returned; a false result or an exception from the change ends in
+ * an ICRESTException. A failed lookup of a localized text does not alter the outcome: the status
+ * code's own message is used in its place.
  */
 package com.zoho.accounts.webclient.handlers.account.user.mfa.mobile;
 
@@ -31,6 +32,32 @@
 	private static final Logger LOGGER = Logger.getLogger(MFAMobilePrimaryResource.class.getName());
 
 	/**
+	 * returns the localized text of the key, or the default message when the lookup fails
+	 */
+	private static String localizedOrDefault(String key, String defaultMessage) {
+		try {
+			return I18NUtil.getMessage(key);
+		}catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "Error while localizing the message " + key,exception);
+			return defaultMessage;
+		}
+	}
+
+	/**
+	 * builds the success response, called only after the primary number has been changed
+	 */
+	private static WriteResourceObject buildPrimaryChangedResponse(ICRESTUri uri) throws ICRESTException {
+		try {
+			String message = StatusCode.MOBILE_PRIMARY_CHANGE_SUCCESS.getMessage();
+			uri.getRESTRepresentation().addCustomProperty("code", StatusCode.MOBILE_PRIMARY_CHANGE_SUCCESS.getCode()).setMessage(message).addCustomProperty("localized_message", localizedOrDefault("IAM.MFA.MOBILE.SUCCESS.MAKE.PRIMARY", message)); //No I18N
+			return new WriteResourceObject(uri);
+		}catch (Exception exception) {
+			LOGGER.log(Level.SEVERE, "Primary mobile number was changed, but the response could not be built",exception);
+			throw Util.getICRESTException(exception);
+		}
+	}
+
+	/**
 	 * makes the input mobile number as primary for receiving sms
 	 */
 	@Override
@@ -40,11 +67,10 @@
 		// or the body.
 		String mobile = (String) uri.getParentIdentifier();
 
+		// Only the change itself is tried here; the response is built once its result is known.
+		boolean changed;
 		try {
-			if(MfaICRESTUtil.makePrimary(mobile, AccountsConstants.MFAPreference.SMS, IAMUtil.getCurrentUser())){
-				uri.getRESTRepresentation().addCustomProperty("code", StatusCode.MOBILE_PRIMARY_CHANGE_SUCCESS.getCode()).setMessage(StatusCode.MOBILE_PRIMARY_CHANGE_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.MFA.MOBILE.SUCCESS.MAKE.PRIMARY")); //No I18N
-				return new WriteResourceObject(uri);
-			}
+			changed = MfaICRESTUtil.makePrimary(mobile, AccountsConstants.MFAPreference.SMS, IAMUtil.getCurrentUser());
 		}catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Error while changing primary mobile number",exception);
 			// Exceptions are converted by Util.getICRESTException, so only a false result from
@@ -53,8 +79,12 @@
 
 		}
 
+		if(changed){
+			return buildPrimaryChangedResponse(uri);
+		}
+
 		// Reached only when makePrimary returns false without throwing.
-		throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL")); //No I18N
+		throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", localizedOrDefault("IAM.ERROR.GENERAL", StatusCode.GENERAL_ERROR.getMessage())); //No I18N
 	}
     	
 }
